A page of the unique-field table comes back completely empty when a single detail of the aggregation response or the request is off. This happens when the approximate distinct count is higher than the number of primary buckets, when one bucket lacks its secondary or tertiary terms, when the table has fewer than four columns, or when the start position is below 1. The page should show every row that can be built, with an empty cell for missing terms. A stored response without the primary aggregation should count as not reusable instead of failing the request.

The paging loop in normalizeData walks the primary buckets by index and stops at begin + pageLength or at hitCount, whichever comes first. By then hitCount has been set from count.getValue(), the value of the COUNT cardinality aggregation. Nothing in the loop condition looks at how many buckets the PRIMARY terms aggregation actually returned, although the body fetches each one with uNames.getBuckets().get(i).

Those two numbers come from different aggregations and need not agree. Elasticsearch computes cardinality as an estimate, so it can land above the real number of distinct values, and a terms aggregation only returns as many buckets as were asked for. Whenever the estimate is the larger of the two and the page reaches the end of the list, the index runs past the last bucket.

Take start 21, pageLength 10, a count of 25 and 24 primary buckets. Today begin is 20, the buckets at 20 to 23 are read, and then i is 24, which is still below 25, so get(24) on a list of 24 throws an IndexOutOfBoundsException. The catch block logs it and the method falls through to the empty array, so the rows already built are thrown away. The user sees a blank last page where four rows could have been shown.

With the bucket list's size as a third bound, the same input stops after index 23 and the rows for buckets 20 to 23 go on to getTransformedData. I keep hitCount in the condition as well, because the count still decides where paging ends when it is the smaller number, and that result should not shift.

I considered lowering hitCount to the bucket count instead, which would also end the loop in time. I decide against it: a short bucket list may only mean that the query asked for few buckets, and hitCount probably feeds the total that the table reports. Shrinking it could hide later pages. The total therefore stays at the estimate, and in the example it still says 25 while the last page ends one row earlier.

The same all-or-nothing outcome appears inside a bucket. The guard only checks that the bucket has at least one sub-aggregation, and then both hNames and historyIDs are dereferenced. If a bucket carries SECONDARY but not TERTIARY, historyIDs is null and its getBuckets() call throws, so one incomplete bucket takes every other row of the page with it.

Both joins do the same work on a different aggregation name, so I put that into joinBucketKeys and let it answer the missing case once. It returns an empty string, because Collectors.joining already gives an empty string when an aggregation is present but holds no buckets. A reader of the table then sees the same empty cell in both situations. Using null would create a second kind of empty for no benefit.

Dropping the incomplete row would be the other option, since buckets without any sub-aggregations already produce none. But here the bucket key, the document count and one of the two lists are known, and leaving them out would hide real data. So the existing rule for buckets with no sub-aggregations at all stays, and a bucket with only one of the two gets its row.

For example, a bucket with key alice, a document count of 7, and secondary keys host1 and host2, but no tertiary terms, ends the page in the catch block today. Under the new lines it becomes a row with alice, 7, "host1, host2" and an empty fourth value, and the buckets around it are unaffected.

The row itself has a similar assumption. The code puts values at fields.get(0) to fields.get(3) without checking the size, so a table with three columns throws on the fourth and again ends up empty. buildRow goes over the columns instead of the values: each column takes the value at its position, and columns beyond the values get null. For four or more columns that is exactly the current result, including the explicit null entries; for fewer, the trailing values are simply not placed.

A start below 1 is the last way into the same failure. With start 0 and pageLength 10, begin is -1 and the very first lookup throws, provided the count is positive. Clamping begin to 0 reads buckets 0 to 9, which is the first page and the most natural reading of such a request. Rejecting it with an exception would be stricter, but this method answers bad situations with data or an empty array, and I keep to that.

checkAndGetResponse has the related gap, and there no try block softens it. It reads getBuckets() straight from the PRIMARY aggregation of the stored response, so a response without aggregations, or without that one, raises a NullPointerException in the caller. Such a response has nothing to page over, which makes it no better than one with too few buckets. Returning null fits, since the comment there says that null leads to a fresh search.

I leave a missing PRIMARY or COUNT in normalizeData as a failure. Without PRIMARY there are no rows to build, and without COUNT I would have to invent a total, which the caller may trust. Both still end in the logged message and the empty array, and the comments that describe what is required need to say this precisely. The constructors need no change, so the activity table model that creates this adapter is not affected.

Tests should pin down the count of 25 against 24 buckets with four rows expected, a bucket with only one of the two sub-aggregations next to a complete one, a three-column table, and start 0 giving the same rows as start 1. A full response with five columns should confirm that ordinary rows keep their values and the null in the fifth. For checkAndGetResponse, a response without the primary aggregation should give null, and one with exactly maxNeeded buckets should still be returned.

@@ -1,9 +1,11 @@
 /*
  * Turns a terms-aggregation response into one table row per primary bucket, paging over buckets
  * rather than over hits. The response must hold a PRIMARY terms aggregation and a COUNT
- * cardinality aggregation. Each primary bucket that has sub-aggregations must hold SECONDARY and
- * TERTIARY terms. Column order from getAllColumns decides where values land: bucket key, document
- * count, joined secondary keys, joined tertiary keys, then nulls. The overridden cache check
+ * cardinality aggregation. Each primary bucket that has sub-aggregations should hold SECONDARY and
+ * TERTIARY terms; a missing one leaves its column empty. Column order from getAllColumns decides
+ * where values land: bucket key, document count, joined secondary keys, joined tertiary keys, then
+ * nulls. A table with fewer than four columns takes the leading values only. COUNT is approximate,
+ * so a page also ends at the last primary bucket the response holds. The overridden cache check
  * reuses a stored response only if it has enough primary buckets for the page.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.es.adapter;
@@ -34,7 +36,8 @@
 
     /**
      * Names the caller must give its aggregations so that normalizeData and checkAndGetResponse
-     * can find them.
+     * can find them. COUNT and PRIMARY are required for a page. A primary bucket that holds only
+     * one of SECONDARY and TERTIARY still gives a row, with the other column empty.
      */
     public static final String AGGREGATION_COUNT_KEY = "COUNT";
     public static final String PRIMARY_AGGREGATION_KEY = "PRIMARY";
@@ -70,13 +73,14 @@
                 // (buckets) and bounds the loop.
                 hitCount = count.getValue();
                 // start is 1-based: start 21 with pageLength 10 reads buckets 20 to 29, and stops
-                // after 24 when the count is 25.
-                int begin = start - 1;
+                // after 24 when the count is 25. A start below 1 reads from the first bucket.
+                int begin = Math.max(start - 1, 0);
+                // The count is approximate and can exceed the number of buckets returned, so both
+                // bound the loop: a count of 25 with only 24 buckets stops after 23.
+                int available = uNames.getBuckets().size();
                 String mainField = null;
-                String subField = null;
                 Long aggrCount = 0L;
-                String historyIDFields = null;
-                for (int i = begin; i < begin + pageLength && i < hitCount; i++) {
+                for (int i = begin; i < begin + pageLength && i < hitCount && i < available; i++) {
                     Terms.Bucket bucket = (Terms.Bucket) uNames.getBuckets().get(i);
                     mainField = bucket.getKeyAsString();
                     aggrCount = bucket.getDocCount();
@@ -84,52 +88,61 @@
                     // Buckets without sub-aggregations produce no row, so a page can hold fewer
                     // than pageLength rows.
                     if (bucket.getAggregations().getAsMap().size() > 0) {
-                        final HashMap<FieldInfo<String>, Object> map = new HashMap<>();
-
-                        Terms hNames = (Terms) bucket.getAggregations().get(SECONDARY_AGGREGATION_KEY);
-                        Terms historyIDs = (Terms) bucket.getAggregations().get(TERTIARY_AGGREGATION_KEY);
-                        // Join the secondary bucket keys.
-                        subField = hNames.getBuckets()
-                                .stream()
-                                .map(MultiBucketsAggregation.Bucket::getKeyAsString)
-                                .collect(Collectors.joining(", "));
-                        // Join the history ID bucket keys.
-                        historyIDFields = historyIDs.getBuckets()
-                                .stream()
-                                .map(MultiBucketsAggregation.Bucket::getKeyAsString)
-                                .collect(Collectors.joining(", "));
-
-                        // Needs at least four columns, in this fixed order.
-                        map.put(fields.get(0), mainField);
-                        map.put(fields.get(1), aggrCount);
-                        map.put(fields.get(2), subField);
-                        map.put(fields.get(3), historyIDFields);
-                        // Columns after the fourth are present in the row with a null value.
-                        for (int j = 4; j < fields.size(); j++) {
-                            map.put(fields.get(j), null);
-                        }
-                        res.add(map);
+                        // A missing sub-aggregation empties its own column, not the whole page.
+                        final String subField = joinBucketKeys(bucket, SECONDARY_AGGREGATION_KEY);
+                        final String historyIDFields = joinBucketKeys(bucket, TERTIARY_AGGREGATION_KEY);
+                        // The values are given in the fixed column order.
+                        res.add(buildRow(fields, mainField, aggrCount, subField, historyIDFields));
                     }
                 }
                 return getTransformedData(res);
             }
         } catch (Exception exp) {
-            // Any failure, such as a missing aggregation, is logged at INFO and ends in the empty
-            // array below.
+            // Any remaining failure, such as a missing PRIMARY or COUNT aggregation, is logged at
+            // INFO and ends in the empty array below.
             LOGGER.log(Level.INFO, "Error occurred during normalization {0}", exp.getMessage());
         }
         // An empty array, whereas the base class returns null when transforming fails.
         return new JSONArray();
     }
 
+    /**
+     * Joins the keys of the named terms aggregation of a bucket, in their bucket order. A bucket
+     * without that aggregation gives the same empty text as one whose aggregation has no keys.
+     */
+    private static String joinBucketKeys(Terms.Bucket bucket, String aggregationKey) {
+        final Terms terms = (Terms) bucket.getAggregations().get(aggregationKey);
+        if (terms == null) {
+            return "";
+        }
+        return terms.getBuckets()
+                .stream()
+                .map(MultiBucketsAggregation.Bucket::getKeyAsString)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Assigns the values to the columns by position. Columns beyond the last value are present in
+     * the row with a null value; values beyond the last column are left out.
+     */
+    private static HashMap<FieldInfo<String>, Object> buildRow(List<FieldInfo<String>> fields, Object... values) {
+        final HashMap<FieldInfo<String>, Object> row = new HashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            row.put(fields.get(i), i < values.length ? values[i] : null);
+        }
+        return row;
+    }
+
     @Override
     protected SearchResponse checkAndGetResponse(SearchResponse response, int maxNeeded) {
-        if (response != null) {
+        // A stored response without the primary aggregation has no buckets to page over, so it is
+        // treated like one that holds too few of them.
+        if (response != null && response.getAggregations() != null) {
             Terms uNames = response.getAggregations().get(PRIMARY_AGGREGATION_KEY);
             // maxNeeded is start + pageLength from page; with start 21 and length 10 a stored
             // response needs at least 31 primary buckets, otherwise null is returned and a fresh
             // search runs.
-            if(uNames.getBuckets().size() >= maxNeeded) {
+            if (uNames != null && uNames.getBuckets().size() >= maxNeeded) {
                 return response;
             }
         }
